The signature screen always hands back the signature picture at the full pixel size of the drawing pad. On a large or dense display that makes a needlessly big Base64 string for callers that only show or upload a small picture. Let whoever opens the screen set an optional upper limit in pixels for the longer side of the picture, through an int intent extra exposed as SignCfcaActivity.EXTRA_MAX_PIC_SIDE. Larger pictures should shrink with their proportions kept, and smaller ones must never be enlarged. The raw signature data must stay untouched. With no limit, or one of zero or less, results stay as today.

On save, the screen takes the bitmap from the pad and compresses it straight to PNG. The bytes become a Base64 string that goes into the model as the sign picture. Nothing between the bitmap and the compress call looks at its dimensions, so the picture is exactly as large as whatever the pad returns. The quality argument of 100 offers no way out, because PNG is lossless and ignores it. The only real lever on the size of that string is the number of pixels.

The screen has no say in what the picture is for, so a fixed cap here would be a guess, and it would change what existing callers receive. The one that opens the screen knows how big a picture it needs. CommonUtils already opens it with a plain Intent, so an optional int extra is the natural channel: it needs no change in the listener or the model, and an Intent without it simply means no limit. The key has to be a public constant, since callers in other packages must put it on their own Intent.

I read the extra in setUpData, which is an empty hook today and is meant for this sort of input. The value is only needed when the user taps save, so it does not matter whether that hook runs before or after the views are set up. Reading it from the Intent also means the limit does not have to be written to saved state, because a recreated activity gets its Intent back. A missing extra yields 0, and I treat 0 and anything negative as no limit, so a bad value falls back to the present result and never reaches the scaling call.

I limit the longer side and not the width. The pad may be wide or tall depending on the layout and the orientation, and a width limit would let a tall picture through at nearly full size. One number for the longer side bounds both dimensions and leaves the proportions to follow from the bitmap. Switching to a lossy format would also shrink the string, but receivers get PNG now and may rely on it, so the format stays.

Take a pad bitmap of 1200 by 800. Under the present lines the PNG is 1200 by 800 whatever the caller wants. With a limit of 600 the ratio becomes 0.5 and the PNG is 600 by 400. With a limit of 2000, or with none, the longer side is already within bounds, so the same bitmap goes to compress and the result is what it is now. A limit equal to the longer side, 1200 here, also leaves the picture alone.

Very flat bitmaps need a little care. A 1000 by 3 bitmap limited to 100 has a ratio of 0.1, and 3 times that rounds to 0, which the platform rejects as a bitmap height. I therefore keep each computed side at 1 or more. Ordinary pads will not come near this, but the limit is supplied from outside, and a tiny one should not crash the save.

Ownership of the bitmaps matters as well. The one from getBitmap probably still belongs to the pad, so I must not recycle it. A scaled copy is made only for the encoding, and I can release it as soon as the PNG bytes are written. Comparing the two references tells the cases apart. The raw data from getData is encoded separately and must not be scaled or altered, because it is the actual signature record; only the picture is affected, and I want a comment there to say so.

Tests should pin down four things: no extra gives a picture with the pad's own dimensions, a smaller limit gives the expected scaled dimensions when the Base64 picture is decoded, a larger limit does not enlarge, and the sign data is identical with and without a limit. A negative limit is worth one more case. The existing test starts the screen from whatever Intent its host launches, probably without the extra, so it should go on seeing the unscaled path.

@@ -30,7 +30,16 @@
 public class SignCfcaActivity extends BaseActivity implements View.OnClickListener {
 
     private Button clearBtn, saveBtn, backBtn;
+    /**
+     * Optional int extra: the largest allowed length, in pixels, of the longer side of the
+     * signature picture. A larger picture is scaled down with its proportions kept, a smaller one
+     * is left as it is. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_PIC_SIDE = "maxPicSide";
+
     private EPaper epaper;
+    // Limit taken from EXTRA_MAX_PIC_SIDE; 0 or less means the picture keeps its full size.
+    private int maxPicSide;
 
     @Override
     protected void setUpContentView() {
@@ -44,7 +53,7 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-
+        maxPicSide = getIntent().getIntExtra(EXTRA_MAX_PIC_SIDE, 0);
     }
 
     private void initView() {
@@ -73,11 +82,17 @@
             ToastUtils.showLong(this,"请先签字");
             return false;
         }
-        b.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
+        Bitmap pic = limitPicSide(b);
+        pic.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
+        if (pic != b) {
+            // Only the scaled copy is ours to release; b came from the pad.
+            pic.recycle();
+        }
         byte[] bit = byteArrayBitmapStream.toByteArray();
 
         // NO_WRAP keeps both the image and the signature data as single-line Base64 strings.
         String encodedImage = Base64.encodeToString(bit, Base64.NO_WRAP);
+        // The size limit applies to the picture only; the raw data is always sent unchanged.
         String data = Base64.encodeToString(epaper.getData(), Base64.NO_WRAP);
         model.setSignData(data);
         model.setIsCancel("0");
@@ -85,6 +100,22 @@
         model.setSignPic(encodedImage);
         dataCallBack.signSuccess(model);
         return true;
+    }
+
+    /**
+     * Returns a scaled copy when the longer side of the source exceeds maxPicSide, otherwise the
+     * source itself. Never enlarges.
+     */
+    private Bitmap limitPicSide(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxPicSide <= 0 || longSide <= maxPicSide) {
+            return source;
+        }
+        float ratio = (float) maxPicSide / longSide;
+        // A very flat picture could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
